A caller of startUploadFile has no way to stop an upload once it has asked for one. If the user backs out, the token request still leads to a put, and a running put carries on to the end. We want each call to give its caller a means of canceling that one upload, during the token fetch as well as during the put. After a cancel, the callback should hear one failure straight away, with a null request and service exception, and then no second result or new progress. A token that arrives late should still be cached. Existing callers must keep working unchanged.

startUploadFile returns void today, so the moment a caller starts an upload it loses all hold on it. The only thing it gets back is whatever reaches the UpLoadCallback. The class clearly has cancellation in mind, because cancelUpload takes an OSSAsyncTask and cancels it when it is not null. It is private, though, and setOSS calls startUpload as a bare statement, so the task that could be passed to it is dropped on the spot.

Simply returning that task from startUploadFile does not work. When obj is null or its expiration is empty or past, the call goes through setProvider, and the put is only started from handleResponseData once the token has come back on the main thread. At the time startUploadFile returns, no task exists yet. Something has to stand for the upload from the first moment and accept a task later.

So I have startUploadFile return a small object, UploadHandle, created before anything else happens in the method. It has a public cancel and isCanceled, and a private attach that setOSS calls with the result of startUpload. I pass it down through setOSS and setProvider as an extra last parameter. Both are private, so no outside signature suffers, and a caller that ignores the result of startUploadFile still compiles as it does now.

A cancel method on the singleton itself is the other obvious shape, and I decide against it. The instance is shared, and setProvider already has to capture file and isTemporary because a later call may overwrite them. One more shared field holding the current task would have the same trouble: two uploads in flight would leave the first impossible to cancel, or let one screen cancel another screen's file. State per call avoids that.

The next question is what the callback hears. I could leave it to the storage library to report a canceled put, but during the token fetch there is no put to report on, so the two phases would behave differently. I prefer that cancel itself calls onFailure with a null request, a ClientException built from "upload canceled" and a null service exception. That is the same shape the empty token response already uses, so a callback that copes with token failures copes with this too.

Once cancel reports by itself, later reports have to be held back, since the library probably also calls onFailure for a put it was told to abandon. The handle therefore supplies a relay that wraps the caller's callback, and the relay is what travels down the existing upLoadCallback parameters. Success and failure pass only if finish returns true, which happens once per handle. Progress passes unless the handle is canceled. The other code that reports to upLoadCallback needs no change for this.

Take a call for clip.mp4 with a null obj, where the user leaves while the token is still being fetched. Under the present lines nothing can be done: the token arrives, savaObject stores it, the captured file and flag are put back, and setOSS starts the put. Under the new lines cancel finds no task, calls onFailure at once and returns. When the token arrives it is still stored, then isCanceled is true and the method returns before setOSS.

Now take a call whose token is still valid, with onProgress having just reported 3000000 of 10000000 bytes. Today the caller can only wait for the put to finish or fail. With the handle, attach has already stored the task, so cancel passes it to cancelUpload and then reports the failure. If the library afterwards reports its own failure, finish returns false and the caller does not hear it. A second cancel finds finished already set and does nothing.

Caching the token before looking at isCanceled is deliberate. The request has been paid for by then, and the token is just as good for the next upload. Returning before file and isTemporary are put back is deliberate as well, because an abandoned upload has no business writing to fields that other calls share. I do not try to abort the token request itself; I would have to check what BaseHttpObserver offers for that, and letting it finish costs little.

There is a narrow race between the isCanceled check and the arrival of the task. If cancel runs on another thread while setOSS is building the client, it sees a null task and can stop nothing. attach closes that gap: under the same lock it stores the task and, if canceled is already true, cancels it there and then. Either cancel sees the task or attach sees the cancel, so no put slips through untouched.

The caller's callback is never invoked while the lock is held. cancel decides inside the synchronized block and calls out after it, and finish only flips a flag. This lets a callback call cancel or isCanceled from inside onProgress or onFailure without trouble. The price is that a progress call which has passed its check on another thread may still be running when cancel returns, which I consider harmless; no progress that begins its check later gets through.

Two limits belong in the comments. A put may have completed on the server just before the cancel, with its success not yet reported; the caller then hears the cancel, and the object stays where it is. Also, when the expiration cannot be parsed, the existing branch only prints the stack trace and starts nothing. I keep that, so the returned handle belongs to an upload that never began, and canceling it simply reports the failure.

Some comments need mending alongside the code. The remark at the top of setProvider says errors are reported to the callback, which stops being true after a cancel. The description of UpLoadCallback lists token failures as the extra source of onFailure, and cancellation now joins them. cancelUpload becomes static so that the nested handle class can use it, and it keeps its null check, which is what makes a cancel during the token phase safe.

A test should use a fake callback and pin down the counts. Cancel before the token response must give exactly one onFailure with a null request, a stored token and no put. Cancel during the put must cancel the task and swallow the library's later result. Cancel after onSuccess must change nothing and leave isCanceled false. Two uploads started one after the other, with only the first canceled, must let the second finish. An upload nobody cancels should deliver its progress and its result just as it does today.

@@ -5,6 +5,7 @@
  * server for a new one in setProvider, which caches it with SPUtils. setOSS builds a client for
  * the endpoint chosen by type, and startUpload builds the object key from the stored fields and
  * starts an asynchronous put. Progress, success and failure all reach the caller's UpLoadCallback.
+ * startUploadFile returns an UploadHandle, which can cancel that one upload at any of these steps.
  */
 package com.belnolio.webview.net;
 
@@ -81,7 +82,7 @@
         return single;
     }
 
-    private void setOSS(Context context, OSSUploadFile ossUpload, UpLoadCallback upLoadCallback, int type) {
+    private void setOSS(Context context, OSSUploadFile ossUpload, UpLoadCallback upLoadCallback, int type, UploadHandle handle) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossUpload.getAccessKeyId(),ossUpload.getAccessKeySecret(), ossUpload.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
         // Connections and socket reads each time out after 15 s. A failed request is retried up to
@@ -101,12 +102,13 @@
              oss = new OSSClient(context.getApplicationContext(), photoEndpoint, credentialProvider,conf);
         }
         OSSLog.enableLog();
-        startUpload(oss, ossUpload, upLoadCallback);
-    }
-
-    private void setProvider(Context context, UpLoadCallback upLoadCallback, int type) {
+        handle.attach(startUpload(oss, ossUpload, upLoadCallback));
+    }
+
+    private void setProvider(Context context, UpLoadCallback upLoadCallback, int type, UploadHandle handle) {
         // The token request runs on the io scheduler, and the upload is then started from the main
-        // thread. Errors go to the base observer and are then reported to the callback.
+        // thread. Errors go to the base observer and are then reported to the callback, unless the
+        // upload was canceled in the meantime.
         final File requestFile = file;
         final boolean requestTemporary = isTemporary;
         WebHttpServerHolder.getInstance().getServer().ossUploadFileToken("belnolio-media-edit").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<OSSUploadFile>(context, false) {
@@ -117,12 +119,16 @@
                     // obj and skip the fetch. A null response uploads nothing and reports a
                     // failure to the callback.
                     SPUtils.getInstance().savaObject(context, spName, spKey, ossUpload);
+                    // A canceled upload stops here. Its token stays cached for the next one.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     // The values captured when the request was made are put back before uploading.
                     // A later startUploadFile call may have overwritten the fields while the token
                     // was being fetched.
                     file = requestFile;
                     isTemporary = requestTemporary;
-                    setOSS(context, ossUpload, upLoadCallback, type);
+                    setOSS(context, ossUpload, upLoadCallback, type, handle);
                 } else {
                     upLoadCallback.onFailure(null, new ClientException("empty token response"), null);
                 }
@@ -192,16 +198,19 @@
 
     }
 
-    private void cancelUpload(OSSAsyncTask task) {
+    private static void cancelUpload(OSSAsyncTask task) {
         if (null != task)
             task.cancel();
     }
 
     /**
      * The expiration is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A null
-     * obj or an empty expiration always fetches a new token.
-     */
-    public void startUploadFile(Context context, File file, OSSUploadFile obj, boolean isTemporary, UpLoadCallback upLoadCallback, int type) {
+     * obj or an empty expiration always fetches a new token. The returned handle cancels this
+     * upload only, and callers that never cancel can ignore it.
+     */
+    public UploadHandle startUploadFile(Context context, File file, OSSUploadFile obj, boolean isTemporary, UpLoadCallback upLoadCallback, int type) {
+        UploadHandle handle = new UploadHandle(upLoadCallback);
+        UpLoadCallback relay = handle.relay();
         this.file = file;
         this.isTemporary = isTemporary;
         long upTime = System.currentTimeMillis();
@@ -213,9 +222,9 @@
                 // The token is reused only while now is strictly before its expiration. Equal or
                 // later times fetch a new one.
                 if (upTime < time) {
-                    setOSS(context, obj, upLoadCallback, type);
+                    setOSS(context, obj, relay, type, handle);
                 } else {
-                    setProvider(context, upLoadCallback, type);
+                    setProvider(context, relay, type, handle);
                 }
             } catch (ParseException e) {
                 // When the expiration cannot be parsed, only the stack trace is printed. No upload
@@ -223,13 +232,93 @@
                 e.printStackTrace();
             }
         } else {
-            setProvider(context, upLoadCallback, type);
+            setProvider(context, relay, type, handle);
+        }
+        return handle;
+    }
+
+    /**
+     * One upload started by startUploadFile. It stands between the upload and the caller's
+     * callback, so the callback gets at most one final result. Any thread may call its methods.
+     */
+    public static class UploadHandle {
+        private final UpLoadCallback callback;
+        private OSSAsyncTask task;
+        private boolean canceled = false;
+        private boolean finished = false;
+
+        private UploadHandle(UpLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload, whether its token is still being fetched or its put is running, and
+         * calls onFailure on the current thread before returning. Does nothing once a final result
+         * has been reported. An object that already reached the server is not removed.
+         */
+        public void cancel() {
+            OSSAsyncTask running;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                canceled = true;
+                running = task;
+            }
+            cancelUpload(running);
+            callback.onFailure(null, new ClientException("upload canceled"), null);
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(OSSAsyncTask startedTask) {
+            task = startedTask;
+            // cancel may have run before there was a task to stop.
+            if (canceled) {
+                cancelUpload(startedTask);
+            }
+        }
+
+        // True only for the first final result, which is the one the caller hears.
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        private UpLoadCallback relay() {
+            return new UpLoadCallback() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    if (finish()) {
+                        callback.onSuccess(request, result);
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (finish()) {
+                        callback.onFailure(request, clientException, serviceException);
+                    }
+                }
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (!isCanceled()) {
+                        callback.onProgress(request, currentSize, totalSize);
+                    }
+                }
+            };
         }
     }
 
     /**
      * onProgress is passed through from the OSS progress callback with byte counts. onFailure also
-     * receives failures from the token request, with a null request and service exception.
+     * receives failures from the token request and cancellations made through UploadHandle, both
+     * with a null request and service exception.
      */
     public interface UpLoadCallback {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
